The minimum and maximum multiplicity of an association property can be stored so that the minimum is above the maximum. Each setter writes its own number and ignores the other bound, so a range such as 3 to 1 goes into the metadata unnoticed, and no association can satisfy it.

Setting either bound must never leave such a range behind. The bound passed in always wins, and the other follows it only when needed. Callers that set both bounds, in either order, must still end with exactly what they asked for. A negative maximum means no upper limit. Reading stays as it is.

The two multiplicity setters each do one thing after fetching the metadata object: setMinimum calls ap.setMinimum(minimum), and setMaximum calls ap.setMaximum(maximum). Neither looks at the bound it is not setting. The comment in getMinimum says as much: the numbers go to and from the server unchanged, and nothing here checks that the minimum is at most the maximum.

That is a fault because the two numbers only mean something together. They describe how many partners an association may have, and a minimum above the maximum describes a relationship that no object can satisfy. Whoever reads the definition later either rejects every object or applies one bound and quietly ignores the other. The mistake is made in the setter, but it would surface far away from it.

Take a property stored as 0 to 1 and a call to setMinimum(3). Today the only write is the minimum, so the stored pair becomes 3 to 1. With the change, setMinimum first sees that the maximum of 1 is below 3, raises it to 3, and then writes the minimum. The stored pair is 3 to 3, the nearest valid range that honours what the caller has just asked for.

The opposite direction is the mirror image. With 5 to 9 stored, setMaximum(2) gives 5 to 2 today. With the change the minimum drops to 2 first and the maximum is written after it, so the result is 2 to 2.

The obvious alternative is to throw an IllegalArgumentException when the new bound crosses the stored one. I decide against it because the bounds are set one at a time. Moving from 0 to 1 up to 2 to 5 with the minimum first passes through 2 to 1, and a strict check would reject that first call although the caller's final range is perfectly good. Code that works today would start failing merely because of the order of its two calls.

Letting the other bound follow avoids that. In the same example setMinimum(2) gives 2 to 2, and setMaximum(5) then gives 2 to 5. Starting with the maximum gives 0 to 5 and then 2 to 5. In general, when the two requested numbers are in order, the second call finds nothing to correct, so the bound from the first call survives exactly as given. If the requested numbers are themselves out of order, the later call wins.

Negative maximums need a decision. A count cannot be negative, so a negative maximum is probably used to say that there is no upper limit, and today such a value is passed straight through. If I compared it as an ordinary number, setMinimum(1) on a property with maximum -1 would raise the maximum to 1 and turn an open association into a single-valued one. So the comparison only treats a range as out of order when the maximum is zero or more. The same rule lets setMaximum(-1) through without touching the minimum.

Zero I take literally, as a maximum of zero. That means setMinimum(1) on a property with maximum 0 now yields 1 to 1 where it yields 1 to 0 today. Whether the server ever uses zero to mean an unset or open maximum still has to be checked. If it does, the comparison has to start at one instead of zero, and it sits in a single small method, so that is one place to adjust.

The order of the two writes matters. I move the other bound first and store the requested one second. When the stored range starts out valid, the state between the two calls is valid too: 0 to 1 becomes 0 to 3 and then 3 to 3. If the second call fails, what remains is wider than before but not impossible. Writing the requested bound first would briefly create the very range this change is meant to prevent. I do not try to roll the first write back, because an attempt to restore it would probably fail for the same reason.

There is a cost in behaviour that callers can notice. A bound that has been moved along is not remembered. On 0 to 1, setMinimum(3) followed by setMinimum(0) ends at 0 to 3, whereas today it ends at 0 to 1. Restoring the old value would need extra state about bounds the caller never mentioned, and guessing when to bring it back would be more surprising than the plain rule. The documentation of both setters therefore says outright that the other bound may move.

The other cost is that each setter now reads the opposite bound before writing. Both the read and the possible extra write go to the same metadata object that the setter has already obtained, after the existing checkPulse(true). The helpers declare ServiceException and RemoteException like the rest of these accessors, so a failure in the additional calls should reach the caller as the same kinds of exception that the direct write can already raise.

I leave reading alone. A property that is already stored as 3 to 1 keeps reporting 3 from getMinimum, because a getter that corrected the number would hide bad data and disagree with what is stored. Such a range is put right the next time a bound is set: setMaximum(2) on 3 to 1 lowers the minimum and gives 2 to 2, while setMinimum(1) gives 1 to 1 without touching the maximum. The comment in getMinimum has to be rewritten, since its claim that the bounds travel to the server unchanged and unchecked stops being true.

For structure, I put the comparison in one method and each correction in its own small method beside it, so both setters gain a single call before their existing write. The helpers are private and static and take the metadata object as an argument, so they add nothing to what other classes can call. They also work on that object directly and do not go through the public setters, which avoids one setter triggering the other and a second round of checks.

A test should pin down both crossings, 0 to 1 with setMinimum(3) and 5 to 9 with setMaximum(2), and both call orders for reaching 2 to 5 from 0 to 1. It should confirm that equal bounds count as valid and cause no extra write, and that a maximum of -1 survives any setMinimum call. With a recording stand-in for the metadata object it can also check that the opposite bound is written before the requested one, and that nothing but the requested bound is written when the range is already in order.

@@ -13,6 +13,11 @@
 
 /**
  * Metadata API class for the building block "association property".
+ * <p>
+ * The minimum and maximum multiplicity form one range. Setting one bound past
+ * the other moves the other bound along with it, so that the setters never
+ * leave a minimum above the maximum. A negative maximum is taken to mean that
+ * there is no upper limit.
  */
 
 public class OMRAssociationProperty extends OMRPrototypeProperty implements AssociationPropertyInterface {
@@ -327,13 +332,17 @@
 
         checkPulse(true);
         AssociationProperty ap = (AssociationProperty)_repositoryObject;
-        // Minimum and maximum are passed to and from the server unchanged. No range check, and no
-        // check that the minimum is at most the maximum, is made here.
+        // The stored bound is returned as it is. Only the setters keep the minimum from passing
+        // the maximum, so a range that was already stored out of order is reported unchanged.
         return ap.getMinimum();
     }
 
     /**
      * Sets the minimum multiplicity of the relationship type introduced by this metadata object.
+     * <p>
+     * If the stored maximum is not negative and lies below the new minimum, the
+     * maximum is raised to the new minimum as well. To set both bounds, call this
+     * method and {@link #setMaximum(int)} in either order.
      * @param minimum the minimum multiplicity
      * @exception ServiceException if a Metadata Server error occurs.
      * @exception RemoteException including AutheticationException, AuthorizationException
@@ -345,6 +354,8 @@
 
         checkPulse(true);
         AssociationProperty ap = (AssociationProperty)_repositoryObject;
+        // The maximum moves first, so that the range is not out of order between the two writes.
+        raiseMaximum(ap, minimum);
         ap.setMinimum(minimum);
         return;
     }
@@ -367,6 +378,11 @@
 
     /**
      * Sets the maximum multiplicity of the relationship type introduced by this metadata object.
+     * <p>
+     * If the new maximum is not negative and lies below the stored minimum, the
+     * minimum is lowered to the new maximum as well. A negative maximum means that
+     * there is no upper limit and leaves the minimum alone. To set both bounds, call
+     * this method and {@link #setMinimum(int)} in either order.
      * @param maximum the maximum multiplicity
      * @exception ServiceException if a Metadata Server error occurs.
      * @exception RemoteException including AutheticationException, AuthorizationException
@@ -378,10 +394,49 @@
 
         checkPulse(true);
         AssociationProperty ap = (AssociationProperty)_repositoryObject;
+        // The minimum moves first, so that the range is not out of order between the two writes.
+        lowerMinimum(ap, maximum);
         ap.setMaximum(maximum);
         return;
     }
     
+    /**
+     * Raises the stored maximum multiplicity to the given minimum if it lies below it.
+     * @param ap the metadata object that holds the multiplicity
+     * @param minimum the minimum multiplicity that is about to be stored
+     * @exception ServiceException if a Metadata Server error occurs.
+     * @exception RemoteException including AutheticationException, AuthorizationException
+     */
+    private static void raiseMaximum(AssociationProperty ap, int minimum)
+    throws ServiceException, RemoteException {
+        if (isOutOfOrder(minimum, ap.getMaximum()))
+            ap.setMaximum(minimum);
+    }
+
+    /**
+     * Lowers the stored minimum multiplicity to the given maximum if it lies above it.
+     * @param ap the metadata object that holds the multiplicity
+     * @param maximum the maximum multiplicity that is about to be stored
+     * @exception ServiceException if a Metadata Server error occurs.
+     * @exception RemoteException including AutheticationException, AuthorizationException
+     */
+    private static void lowerMinimum(AssociationProperty ap, int maximum)
+    throws ServiceException, RemoteException {
+        if (isOutOfOrder(ap.getMinimum(), maximum))
+            ap.setMinimum(maximum);
+    }
+
+    /**
+     * Tells whether a minimum lies above a maximum. A negative maximum stands for
+     * no upper limit, so no minimum lies above it.
+     * @param minimum the minimum multiplicity
+     * @param maximum the maximum multiplicity
+     * @return true if no multiplicity can satisfy both bounds
+     */
+    private static boolean isOutOfOrder(int minimum, int maximum) {
+        return maximum >= 0 && minimum > maximum;
+    }
+
     static Class classForName(String s) {
         try {
             return Class.forName(s);
